The birthday picker on the account screen always opens on today's date, even when the user already has a birthday saved. Anyone adjusting a stored birthday must scroll back through years. The picker should start on the current birthday when there is a readable one, and on today otherwise.

The birthday row's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. It never looks at `mUser`, which by then holds the server's birthday as a "yyyy-MM-dd" string, or the date the user just picked. So every time the dialog opens, it shows today's date. For a birthday field that is almost never the right starting point. The comment above those lines states this behaviour openly, but it is a usability defect rather than a design choice.

The stored value is written by `mOnDateSetListener` using `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and the server probably uses the same shape. Parsing `mUser.getBirthday()` with that same pattern and loading the result into the calendar lets the existing year, month and day extraction keep working unchanged. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects. I prefer this to reading `mTxtBirthday`. The text view only mirrors `mUser`, and `mUser` is the value that gets sent on Complete.

Edge cases matter here. `getBirthday()` may be null or empty for a new account, and `TextUtils.isEmpty` covers both, leaving today's date. A malformed string must not crash the screen. I catch `ParseException`, and because `setTime` is never reached in that case, the calendar still holds today. I also turn off leniency, so a value like "2001-13-05" is rejected rather than silently rolled into January 2002. This needs an import of `java.text.ParseException`. The comment over the picker has to be rewritten because it becomes false. A test should check three things: a stored date opens the picker on that date, empty or garbage input falls back to today, and the date picked still formats the same way.

For a stored birthday of "2001-03-05", the dialog currently opens on today. After the fix it opens with year 2001, month 2 and day 5. For an empty birthday, or one like "03/05/2001", it still opens on today's date under both versions.

@@ -40,6 +40,7 @@
 import com.talbevia.app.util.Scheme;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -277,8 +278,19 @@
 
     private View.OnClickListener mBtnBirthdayOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The picker always opens on today's date, not on the stored birthday.
+            // The picker opens on the stored birthday when it parses as "yyyy-MM-dd", and on
+            // today's date when there is none or it cannot be read.
             Calendar calendar = Calendar.getInstance();
+            String birthday = mUser.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(birthday));
+                } catch (ParseException e) {
+                    // An unreadable birthday leaves the calendar on today's date.
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
